The start command writes one picture of the root node's screen, and that picture ends at the lower edge of the window. When the screen scrolls, everything further down appears in no picture, so nobody can check the look of a longer start page from the output. Please also produce pictures of the rest of a scrolling screen, as numbered pages beside the present one. The present picture keeps its name and content, no pages may remain from an earlier run, and a very long screen must not produce endless files.

The run draws decor into a bitmap of decor.width by decor.height and writes that to target/start-screen.png. A scrolling container inside decor clips its content to its own bounds, so the picture holds only what is visible at the current scroll position. Nothing scrolls the screen afterwards, so the rest of a long root node is missing from every picture. The printed view tree does not make up for this, because it does not show how the lower part is drawn.

I want to keep start-screen.png exactly as it is and add further pages named start-screen-2.png, start-screen-3.png and so on. One tall picture would be the obvious alternative, but it needs either a window laid out at an artificial height or a container's child drawn on its own. The first changes the layout I want to look at. The second fails for lists, which only hold child views for the visible rows. Scrolling and drawing decor again works for both kinds of container and shows each page as a device would.

The drawing code then has to run more than once, so it moves into a function that takes the view and the target file and tells whether it succeeded. The catch for Throwable stays inside it with the same message, so failing native graphics still does not fail the run. If the first picture fails, I do not look for a scrolling view at all, because further attempts would most likely only repeat the message.

A window can contain several views that scroll, for example a small text field inside a long page. I therefore walk the visible part of the tree and take the largest view for which canScrollVertically(1) is true. I choose it once, after the first picture, because choosing again on every page could switch to a smaller inner view when the main one reaches its end. Invisible subtrees are skipped, since scrolling them would change nothing in the picture.

The step is the view's height without its vertical padding, so that content hidden under clipped padding is not jumped over. A subclass of AbsListView needs scrollListBy, because scrollBy would only shift its drawn rows without bringing in new ones. After each step I dispatch the draw listeners and idle the main looper for 100 ms, so that views which react to the new position can do so before the drawing. Content that a background thread delivers later than that could still be missing from a page.

Take a ScrollView without padding that is 800 pixels high and has a child of 2000 pixels. Today the only picture shows the child's pixels 0 to 800. With the pages, the second picture starts at 800, and the third asks for 1600 but is clamped to 1200, so it shows 1200 to 2000 and overlaps the second by 400 pixels. After that, canScrollVertically(1) is false and no fourth file appears. With a child of 600 pixels, nothing can scroll and start-screen.png remains the only picture, as now.

Two more cases need care. If an earlier run wrote five pages and this one needs three, pages four and five would look current, so the loop deletes each possible page file before deciding whether to draw it. A screen that keeps loading more rows could scroll without end, so I stop at page 20 and print that the screen goes on. A check should pin down the 2000-pixel case with its three files, the short screen with a single file, and the removal of old pages. The comment at the top of the class also has to describe the new files, because it serves as the description of the command.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import de.syreren.views.SplashView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,8 @@
  *   mvn -B test -Dtest=StartApp [-Dcontent=<content folder>]
  * The backend stand-in serves the content folder (example/ by default); the app starts from the manifest's
  * launcher activity, goes through the splash to the root node, prints the screen's view tree and writes
- * target/start-screen.png.
+ * target/start-screen.png. If the screen goes on below, it is scrolled down page by page and the further pages are
+ * written as target/start-screen-2.png, target/start-screen-3.png and so on, up to page 20.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +48,43 @@
                 decor.viewTreeObserver.dispatchOnDraw()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val png = File("target/start-screen.png")
-            try {
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("PNG: " + png.absolutePath + " (" + decor.width + "x" + decor.height + ")")
-            } catch (e: Throwable) {
-                println("No PNG: native graphics failed here ($e)")
+            val drawn = drawPng(decor, File("target/start-screen.png"))
+            val scroller = if (drawn) findScroller(decor) else null
+            val lastPage = 20
+            for (page in 2..lastPage) {
+                val png = File("target/start-screen-$page.png")
+                png.delete() // an earlier run may have had more pages
+                if (scroller == null || !scroller.canScrollVertically(1)) continue
+                val step = scroller.height - scroller.paddingTop - scroller.paddingBottom
+                if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+                decor.viewTreeObserver.dispatchOnDraw()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                drawPng(decor, png)
             }
+            if (scroller?.canScrollVertically(1) == true) println("The screen goes on below page $lastPage")
         } finally {
             d.stop()
         }
     }
+
+    /** Draws the view as it is now into the file; false if native graphics fail. */
+    private fun drawPng(view: View, png: File): Boolean = try {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: " + png.absolutePath + " (" + view.width + "x" + view.height + ")")
+        true
+    } catch (e: Throwable) {
+        println("No PNG: native graphics failed here ($e)")
+        false
+    }
+
+    /** The largest visible view that can be scrolled down, or null if there is none. */
+    private fun findScroller(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val found = mutableListOf<View>()
+        if (view is ViewGroup) (0 until view.childCount).mapNotNullTo(found) { findScroller(view.getChildAt(it)) }
+        if (view.canScrollVertically(1)) found.add(view)
+        return found.maxByOrNull { it.width * it.height }
+    }
 }
